InstanceBatcher always runs its worker threads for exactly the configured monitor wait time, then shuts down. There is no way to choose a different run length for one invocation without editing the instance properties, which also affects every other run that shares them. A short test run or a longer one-off batch should be possible from the command line. The command should accept an optional run time in milliseconds after the participant ID. When it is given, it replaces the configured wait. When it is missing, behaviour stays as today. A value that is not a positive number should be rejected with the usage text and exit code 1.

Today main accepts exactly two arguments, the instance name and the participant ID. Any other count prints the usage line and calls System.exit(1). After the threads start, the only input to the run length is constant.getMonitorWaitTime(), which is passed straight to Thread.sleep once. The comments note that there is no loop and no stop file, so the instance always shuts down after that one wait. The run length is therefore fixed by whatever the properties file for the instance says. To change it for a single run, someone has to edit a file that other runs of the same instance also read.

Something that starts InstanceBatcher and waits for it to end, such as the test runner that fails with "InstanceBatcher did not end", probably has to accept the full configured interval every time. A short run requested on the command line fixes that without touching shared configuration.

I am adding an optional third positional argument, in milliseconds, to match the unit Thread.sleep already receives. The argument count check becomes "2 or 3". The usage text gains a trailing "[runTimeMillis]" so the optional argument is documented wherever the usage is printed. That is one output change an existing caller could notice: a wrong argument count still exits with 1, but the printed line is longer. I keep the usage string in a local variable because I now print it from two places.

Parsing uses Long.parseLong on the trimmed argument. A NumberFormatException leaves runTime at -1, and the following check rejects anything not strictly positive. That covers non-numeric text, zero, negatives and values too large for a long. Rejection prints a message that names the bad value, then the usage line, then calls System.exit(1), the same way a wrong argument count is handled. A zero run time is rejected on purpose. It would start the threads and immediately ask them to stop, which is almost certainly a typo rather than a wish. Accepting zero would also blur it with the "not given" sentinel.

I considered overriding the value inside Constants instead, so that getMonitorWaitTime returns the command-line value. I rejected that. Constants is shared, probably also used by ParticipantBatcher and perhaps by the worker threads, and loadProperties fills it after argument parsing. Setting it first would get overwritten, and setting it later would mean changing another class. Keeping the choice local to main is simpler. The effective value, waitTime, is computed right after debugConstants, once properties are loaded, and then handed to Thread.sleep. I log it at info level with its source, command line or monitor wait time, so the log shows why a run was short or long. The existing start and stop messages stay as they are.

Nothing else in the shutdown path changes. The restart check, the requestStop calls, the do-while that polls every 10 ms up to getStopFileWaitTime, and the 0/1 exit codes all behave as before. Only the length of the single wait before them differs. I also correct the class Javadoc and the comment above the sleep, because both say the interval is always the monitor wait time.

Examples: with "inst1 P01", runTime stays -1 and waitTime equals the configured monitor wait time, exactly as now. With "inst1 P01 30000", the threads run for 30000 ms regardless of the properties. Today "inst1 P01 abc" prints the usage line and exits with 1 because there are three arguments. With the change it prints "Invalid run time "abc", it must be a positive number of milliseconds" followed by the usage line, and still exits with 1. "inst1 P01 0" and "inst1 P01 -5" take the same rejection path.

A test should pin down four things. Running with two arguments still sleeps for the configured time. A small third argument, say 200, makes main finish quickly with exit code 0 when the threads stop in time. Zero, negative and non-numeric values exit with 1 before any thread starts. Four arguments still produce the usage exit.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Runs the worker threads for a single monitor interval, then stops them and exits. The exit code
+ * Runs the worker threads for a single monitor interval, or for the run time in milliseconds given
+ * as an optional third argument, then stops them and exits. The exit code
  * is 0 when every started thread ended within the stop file wait time, and 1 otherwise.
  */
 public class InstanceBatcher {
@@ -30,13 +31,28 @@
         String version = "v2.0.13";
         String instance_name = "";
         String participantId = "";
+        // Run time from the command line, -1 when not given
+        long runTime = -1;
+        String usage = "Usage: java -classpath \"......\" com.dranedex.participantbatcher.InstanceBatcher instanceName ParticipantID [runTimeMillis]";
         // --- Handle input args
-        if (args.length != 2){
-            System.out.println("Usage: java -classpath \"......\" com.dranedex.participantbatcher.InstanceBatcher instanceName ParticipantID");
+        if (args.length != 2 && args.length != 3){
+            System.out.println(usage);
             System.exit(1);
         } else {
             instance_name = args[0];
             participantId = args[1];
+            if (args.length == 3){
+                try {
+                    runTime = Long.parseLong(args[2].trim());
+                } catch (NumberFormatException nfe){
+                    runTime = -1;
+                }
+                if (runTime <= 0){
+                    System.out.println("Invalid run time \"" + args[2] + "\", it must be a positive number of milliseconds");
+                    System.out.println(usage);
+                    System.exit(1);
+                }
+            }
         }
         
         // Get Constant Instance
@@ -50,6 +66,11 @@
             int count = constant.updateConstants(participantId);
             Util_Logger.debug(logger, "Participant " + participantId + " substituted " + count + " times");
             constant.debugConstants();
+            // The run time from the command line takes precedence over the configured monitor
+            // wait time. It is worked out after loadProperties so the configured value is available.
+            long waitTime = (runTime > 0) ? runTime : constant.getMonitorWaitTime();
+            Util_Logger.info(logger, "Instance " + instance_name + " will run for " + waitTime + " ms"
+                    + ((runTime > 0) ? " (command line)" : " (monitor wait time)"));
             Runtime rt = Runtime.getRuntime();
             
             
@@ -81,11 +102,11 @@
             File monitorFile = new File(monFilePath);
             
             
-            // Let the threads run for the monitor wait time
+            // Let the threads run for the monitor wait time, or the run time from the command line
             int checkTime = 0;
             // This runs once only. Unlike ParticipantBatcher, there is no loop and no stop file,
             // so the instance always shuts down after this wait.
-            Thread.sleep(constant.getMonitorWaitTime());
+            Thread.sleep(waitTime);
 
             // Check that all threads are still alive
             boolean restart=false;
